The categories chain in the create-ticket module is tied together by two different hand-typed strings. The service is tagged "for_categories" and the repository is tagged "categories". Anyone adding a consumer has to remember which string belongs to which type. A slip in either one only shows up as a missing-binding error that names no real symbol. The categories service and repository should share one compiler-checked qualifier, so they cannot drift apart. Plain, unqualified requests must keep getting the ticket-creation chain, and the presenter must keep getting the same two use cases.

The module builds two parallel chains out of the same types. For categories, `provideTicketsRetrofitServiceForCategories` creates a `TicketsRetrofitService` from the unqualified `Retrofit` and tags it `@Named("for_categories")`. `provideTicketsRepositoryForCategories` consumes that service and tags its `TicketsRepository` with `@Named("categories")`. `provideGetTicketsCategoriesUseCase` then asks for `@Named("categories")`. The creation chain is unqualified throughout and starts from `@TicketsApi Retrofit`. Because both chains share types, the qualifier is the only thing that keeps them apart.

The weakness is that one logical tag is spelled two ways. Within a single chain the service says "for_categories" and the repository says "categories". Suppose someone later injects the categories service into a new helper and writes `@Named("categories") TicketsRetrofitService`, which mirrors the repository. Dagger fails with a missing binding for that string. The error names a string that exists nowhere as a symbol, so nothing points to the right spelling. The reverse mistake, `@Named("for_categories") TicketsRepository`, fails the same way. Worse, leaving the qualifier off entirely compiles fine and silently hands back the creation repository, which sits on a different Retrofit.

I want one qualifier that covers the whole categories chain, declared as a real annotation so the compiler resolves it like any other type. The task is confined to this module, so I am not adding a new top-level file. Instead I nest a public `@Qualifier` annotation, `ForCategories`, inside the module class. It carries `@Documented` and `@Retention(RetentionPolicy.RUNTIME)`, which follows the usual shape of javax.inject qualifiers such as `Named`. I make it public so the activity or another module can request `@ForCategories TicketsRepository` if it ever needs to. Its name then reads as `CreateTicketModule.ForCategories` at the call site, which also says where the binding lives.

I considered two other approaches. Renaming the strings so they match would remove the asymmetry but keep the stringly-typed fragility. Keeping a shared string constant would still leave `Named` able to accept any literal next to it. I also considered qualifying the creation chain and dropping the unqualified bindings. That would change what a plain `TicketsRepository` request receives, and the javadoc on `provideTicketsRepository` documents that behaviour as intended. So the creation chain and its unqualified `Retrofit`/`@TicketsApi` inputs stay as they are. The categories service keeps taking the unqualified `Retrofit`, exactly as today.

There are six places to touch. The `javax.inject.Named` import goes away, because nothing else in the module uses it. In its place come `javax.inject.Qualifier` and the three `java.lang.annotation` imports. The nested annotation goes at the top of the class body with a comment explaining why one tag spans the chain. The service provider swaps `@Named("for_categories")` for `@ForCategories` and gets a short javadoc saying which Retrofit it wraps. The repository provider takes the qualifier both on its return and on its service parameter. The use-case parameter becomes `@ForCategories TicketsRepository repository`, which also lets that awkwardly wrapped signature fit on one line. The header comment says the service and repository are "tagged for categories", and I reword it so it names the shared qualifier.

Here is one example. Today, requesting `@Named("for_categories") TicketsRetrofitService` yields the categories service, and `@Named("for_categories") TicketsRepository` is a missing binding. After the change, `@ForCategories TicketsRetrofitService` and `@ForCategories TicketsRepository` both resolve, to the same `@PerActivity` instances the chain already produced. Here is a second example. An unqualified `TicketsRepository` resolves to the `TicketsApiImpl` built on the `@TicketsApi` service before and after the change, so `provideCreateTicketUseCase` is unaffected.

There are two edge cases. First, the generated factory classes reference the qualified providers only through `Provider<TicketsRepository>` and `Provider<TicketsRetrofitService>` parameters, and they are regenerated on the next build, so their signatures stay compatible. Second, something outside this module might still request `@Named("categories")` or `@Named("for_categories")`. The component interface or another module could do so, and that would become a missing binding. That probably does not happen, since the presenter is the only consumer built here, but it still has to be checked with a search before merging. The activity constructs the module with `new CreateTicketModule()`, and the component does the same. The no-arg constructor is untouched, so both keep working.

Scoping stays identical: every provider keeps `@PerActivity`, so one component instance still hands out a single object per binding. The only difference is which key each object is stored under. The presenter still receives one `GetTicketsCategoriesUseCase` backed by the categories repository and one `CreateTicketUseCase` backed by the unqualified repository.

A test should build the component and inject `CreateTicketPresenter`, then check that the two use cases wrap distinct `TicketsRepository` instances. It should also check that a second lookup of `@ForCategories TicketsRepository` in the same component returns the same instance as the one behind the categories use case. Where a test component can expose bindings, it is worth checking that `@ForCategories TicketsRetrofitService` differs from the unqualified service. That pins down that the two Retrofit sources stay separate.

@@ -1,6 +1,6 @@
 /*
  * Wires two parallel ticket data chains for the create-ticket screen. Categories use an
- * unqualified Retrofit, a service and a repository tagged for categories, and
+ * unqualified Retrofit, a service and a repository that share the ForCategories qualifier, and
  * GetTicketsCategoriesUseCase; ticket creation uses the @TicketsApi Retrofit, the untagged service
  * and repository, and CreateTicketUseCase. Both chains share the error converter, and the
  * presenter takes one use case from each. Every binding is @PerActivity, so one component instance
@@ -10,7 +10,11 @@
 
 import dagger.Provides;
 
-import javax.inject.Named;
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 
 import okhttp3.ResponseBody;
 
@@ -30,9 +34,24 @@
 @dagger.Module
 public class CreateTicketModule {
 
+    /**
+     * Tags every binding of the categories chain: the service built from the unqualified Retrofit
+     * and the repository built on that service. A single qualifier for the whole chain keeps the
+     * service and the repository from drifting apart the way two separate string names can, and a
+     * wrong spelling fails as an unknown symbol instead of a missing binding.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ForCategories {
+    }
+
+    /**
+     * The categories service, created from the unqualified Retrofit rather than the @TicketsApi one.
+     */
     @Provides
     @PerActivity
-    @Named("for_categories")
+    @ForCategories
     public TicketsRetrofitService provideTicketsRetrofitServiceForCategories(Retrofit retrofit) {
         return retrofit.create(TicketsRetrofitService.class);
     }
@@ -46,15 +65,18 @@
 
     @Provides
     @PerActivity
-    public GetTicketsCategoriesUseCase provideGetTicketsCategoriesUseCase(@Named("categories") TicketsRepository
-                                                                                  repository) {
+    public GetTicketsCategoriesUseCase provideGetTicketsCategoriesUseCase(@ForCategories TicketsRepository repository) {
         return new GetTicketsCategoriesUseCase(repository);
     }
 
+    /**
+     * The categories repository. It consumes the service carrying the same qualifier, so the whole
+     * categories chain is requested under one tag.
+     */
     @Provides
     @PerActivity
-    @Named("categories")
-    public TicketsRepository provideTicketsRepositoryForCategories(@Named("for_categories") TicketsRetrofitService ticketsRetrofitService,
+    @ForCategories
+    public TicketsRepository provideTicketsRepositoryForCategories(@ForCategories TicketsRetrofitService ticketsRetrofitService,
                                                            Converter<ResponseBody, ApiErrorResponse> errorResponseConverter) {
         return new TicketsApiImpl(ticketsRetrofitService, errorResponseConverter);
     }
